A session error dialog can offer a retry only when it is the activity's generic dialog carrying a known platform error title. Any other dialog can only log the user out. Support dialog type 2: positive retries the session, negative logs out, whatever the title.

The listener picks its action from dialogType. Type 0 is the only one that can lead to a retry, and it gets there through a title: the negative handler, for instance, reads activity.mLyricGenericDialog.getTitle() and compares it with platform error titles. Everything that is not type 0 falls into the case 1 / default branch, which posts LOGOUT on the positive button, and the negative button then does nothing. So a dialog with its own wording, or one that is not held in mLyricGenericDialog, has no way to offer a retry next to a logout.

I want a type whose meaning is fixed by the number alone. Teaching type 0 more titles does not help, because it would still look at the activity's generic dialog rather than at the dialog that was clicked. Letting the caller hand in actions would be more flexible, but the class already selects behaviour by an int, and one more case fits that with no change to the constructor. The number 2 is the next free one after 0 and 1, and I write it as a literal as the existing cases do.

With new DialogClickListener(activity, 2), a positive click today reaches default and posts LOGOUT, and a negative click posts nothing. Afterwards the positive click posts RETRY_SESSION and the negative click posts LOGOUT, and neither touches mLyricGenericDialog. With type 1, the positive click still posts LOGOUT and the negative click still posts nothing. The known callers pass only 0 and 1, so none of them sees a difference; a caller passing 2 and relying on the fallback would, though that is improbable.

The class comment says every type other than 0 logs out on the positive button, and the comment in the negative handler says only type 0 acts there. Both become false, so they have to be reworded. A test should pin one event per click for type 2, with a generic dialog title that matches no known error, plus type 1 and an unused number such as 3 still logging out on positive and staying silent on negative.

@@ -2,7 +2,8 @@
  * Turns button clicks on a session error dialog into SessionEvent posts on the event bus. The
  * action depends on the dialog type and, for type 0, on the title of the activity's generic
  * dialog. Type 0 maps the titles of known platform session errors to retry session, retry login or
- * logout, while every other type logs out on the positive button. The neutral button does nothing.
+ * logout. Type 2 ignores titles: it retries the session on the positive button and logs out on the
+ * negative one. Every other type logs out on the positive button. The neutral button does nothing.
  */
 package com.honeywell.granite.framework.presentation.activity;
 
@@ -40,6 +41,11 @@
                 }
                 break;
             }
+            case 2: {
+                // Retry dialog: the type alone decides, so it works for any dialog and title.
+                EventBus.EventBus.post(new SessionEvent(SessionErrorAction.RETRY_SESSION));
+                break;
+            }
             case 1:
             default: {
                 EventBus.EventBus.post(new SessionEvent(SessionErrorAction.LOGOUT));
@@ -55,9 +61,12 @@
 
     @Override
     public void doNegativeClick() {
-        // The negative button only acts for type 0, where session-failed and refresh-exception
-        // titles log out. No-internet and other titles do nothing.
-        if (dialogType == 0) {
+        // The negative button only acts for types 0 and 2. Type 2 always logs out. For type 0,
+        // session-failed and refresh-exception titles log out, while no-internet and other
+        // titles do nothing.
+        if (dialogType == 2) {
+            EventBus.EventBus.post(new SessionEvent(SessionErrorAction.LOGOUT));
+        } else if (dialogType == 0) {
             //Process Error Code for session related Errors
             final String errorTitle = activity.mLyricGenericDialog.getTitle();
             if (PlatformErrorCode.ERROR_IDAAS_SESSION_FAILED.getTitle().equalsIgnoreCase(errorTitle)
